The player event extensions on IBaseCommonSnippetInteractionProvider all do nothing. A provider that also implements Player.Listener still receives no event when code that knows it only as IBaseCommonSnippetInteractionProvider calls, say, onIsPlayingChanged or onPlayerError. The event is silently lost. Make these calls reach the matching Player.Listener callback of such a provider, with the arguments unchanged. Providers that are not listeners must see no difference, and existing calls must compile as they are. Duplicate, superseded or untyped variants, and any without a matching callback, may stay without effect, but the file should say which.

The functions here look like a way to tell a snippet provider what a player is doing: they carry the names and media3 types of the Player.Listener callbacks. Their bodies are empty, though, so a call to onVolumeChanged or onPlayerError evaluates its arguments, returns Unit and leaves no trace. Someone reading a call site would reasonably assume the provider hears about the event, and it never does.

The cause is how extensions are bound. The compiler picks the function from the declared type of the receiver, not from the object held at run time. If a concrete provider class implements Player.Listener and overrides onIsPlayingChanged, a call through a variable typed as IBaseCommonSnippetInteractionProvider still lands on the empty extension. The override exists, the object is the right one, and the call goes past it. The missing piece is a run-time look at the receiver.

So I want each extension to ask whether its receiver is also a Player.Listener and, if it is, to call the corresponding callback on it. A small private extension property, playerListenerOrNull, does the safe cast in one place, and the bodies become a single safe call on its result. When the cast gives null the safe call is skipped, which is the same silence as today.

One alternative is to declare these callbacks as members of the provider interface with default bodies. That would give proper virtual dispatch, but it widens an interface that probably has many implementers, and any of them that also implements Player.Listener would then inherit two defaults for the same signature and have to resolve the clash. Player.Listener already declares this set of callbacks, so a second declaration gains nothing.

Another alternative is an adapter: a Player.Listener object that wraps a provider and calls these extensions. It addresses the other end of the path, getting events out of the player, and on its own it would deliver them into empty bodies. Delivery has to work first. I also don't want a new opt-in interface for providers, because implementing Player.Listener is already a clear statement that the object wants these events.

Take a provider that implements Player.Listener and is held as IBaseCommonSnippetInteractionProvider. Calling onVolumeChanged(0.5f) today returns Unit and the provider's own onVolumeChanged is not run. With the forwarding body, playerListenerOrNull yields the provider and its onVolumeChanged receives 0.5f. For a provider that does not implement Player.Listener, the same call yields null from the cast and nothing happens, exactly as before.

Nullable arguments need to survive the trip. onMediaItemTransition(null, 1) should arrive as a null item with reason 1, and onPlayerErrorChanged(null) should arrive as null, since that is how media3 reports a cleared error. Neither should be filtered out. The safe call guards only the receiver, so both pass through untouched, and onPlayerError keeps its non-null parameter.

Two names differ from the listener's. onCuesChanged corresponds to onCues taking a CueGroup, and onShuffleModeChanged corresponds to onShuffleModeEnabledChanged. These are where forwarding by habit would go wrong, so each gets a comment naming its target. onShuffleModeChanged is marked deprecated here, but it is the function that carries the shuffle flag, so I forward it and leave the annotation alone.

Five functions should stay empty. onSkipSilenceEnabledChangedFlag has the same signature as onSkipSilenceEnabledChanged, and forwarding both would deliver one change twice to a caller that uses both. onPlayerStateChangedWithReason takes a state and a reason, and Player.Listener has no callback of that shape. onCuesList takes a List with no element type, so passing it to the typed cue list callback would need an unchecked cast.

The remaining two are onPlayerStateChangedLegacy and onPositionDiscontinuityLegacy. Their listener counterparts are deprecated in media3, and the newer forms carry the same information, so I forward only the newer ones. Silence is acceptable for these five only if it is written down, which is why the file's opening comment has to list them with reasons. That comment currently says every body is empty, which would become false, and the notes on onSkipSilenceEnabledChanged and onRenderedFirstFrame make the same claim and need correcting too.

There are consequences a caller could notice. A listening provider now runs its own code inside these calls, on the calling thread, and an exception thrown there reaches the caller. If the same provider is also registered with a player directly, and someone additionally relays events through these extensions, it hears them twice. That is a wiring question for whoever registers it, and I would check the places that relay events, but it doesn't justify suppressing delivery here. A wrapper around a listening provider is not itself a listener unless it says so, and the cast sees only the wrapper.

Compatibility is otherwise simple. Names, parameters and the Unit return type stay the same, so call sites compile as written. Member precedence is unaffected: where the declared type already has a function of the same name and signature, the compiler keeps choosing that. There is no recursion either, because the forwarded call is made on a Player.Listener and resolves to its member, not back to the extension.

A few listener callbacks, probably onAudioSessionIdChanged and onMetadata among them, are marked unstable in media3. That marker is enforced by lint and not by the compiler, so the code builds, but the module's lint setup still has to be checked for an opt-in. No new import is needed, since Player is already imported for Player.Commands and Player.Events.

A test should use a fake provider that implements both interfaces, hold it as IBaseCommonSnippetInteractionProvider, call each forwarding extension and assert that exactly the matching callback ran once with the same values. The important cases are the two renamed callbacks, the null item and null error, and onPositionDiscontinuity, where the old and new positions share a type and could be swapped unnoticed. A second fake without Player.Listener should accept every call quietly, and the five empty functions should leave the listening fake untouched.

@@ -1,9 +1,18 @@
 /*
  * Top-level extension functions on IBaseCommonSnippetInteractionProvider whose names and media3
- * parameter types follow many Player.Listener callbacks. Every body is empty, so any call returns
- * Unit and ignores its arguments. Extensions are bound at compile time from the declared receiver
- * type, and a member function of the same name and signature on that type always takes precedence
- * over them. They do not implement Player.Listener, so a player does not call them on its own.
+ * parameter types follow many Player.Listener callbacks. When the provider also implements
+ * Player.Listener, a call is passed on to its matching callback with the same arguments; for any
+ * other provider the call has no effect. Extensions are bound at compile time from the declared
+ * receiver type, and a member function of the same name and signature on that type always takes
+ * precedence over them. They do not implement Player.Listener, so a player does not call them on
+ * its own.
+ *
+ * These functions stay empty for every provider:
+ * - onSkipSilenceEnabledChangedFlag, which duplicates onSkipSilenceEnabledChanged;
+ * - onPlayerStateChangedWithReason, as no Player.Listener callback takes a state and a reason;
+ * - onCuesList, whose list is untyped; onCuesChanged is passed on instead;
+ * - onPlayerStateChangedLegacy, superseded by onPlayWhenReadyChanged and onPlaybackStateChanged;
+ * - onPositionDiscontinuityLegacy, superseded by onPositionDiscontinuity.
  */
 package com.zomato.android.zcommons.baseinterface
 
@@ -21,21 +30,28 @@
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.text.CueGroup
 
+/**
+ * The provider itself when it also implements Player.Listener, otherwise null. The check is made
+ * on the actual object, so it works even when the caller only knows the provider interface.
+ */
+private val IBaseCommonSnippetInteractionProvider.playerListenerOrNull: Player.Listener?
+  get() = this as? Player.Listener
+
 fun IBaseCommonSnippetInteractionProvider.onAudioSessionIdChanged(
   audioSessionId: Int,
-) {}
+) { playerListenerOrNull?.onAudioSessionIdChanged(audioSessionId) }
 fun IBaseCommonSnippetInteractionProvider.onSeekBackIncrementChanged(
   seekBackIncrementMs: Long,
-) {}
+) { playerListenerOrNull?.onSeekBackIncrementChanged(seekBackIncrementMs) }
 fun IBaseCommonSnippetInteractionProvider.onSeekForwardIncrementChanged(
   seekForwardIncrementMs: Long,
-) {}
+) { playerListenerOrNull?.onSeekForwardIncrementChanged(seekForwardIncrementMs) }
 fun IBaseCommonSnippetInteractionProvider.onSkipSilenceEnabledChangedFlag(
   skipSilenceEnabled: Boolean,
 ) {}
 fun IBaseCommonSnippetInteractionProvider.onIsLoadingChanged(
   isLoading: Boolean,
-) {}
+) { playerListenerOrNull?.onIsLoadingChanged(isLoading) }
 /**
  * Takes both the state and its reason, while onPlaybackStateChanged further down takes the state
  * alone.
@@ -47,32 +63,37 @@
 fun IBaseCommonSnippetInteractionProvider.onTimelineChanged(
   timeline: Timeline,
   reason: Int,
-) {}
+) { playerListenerOrNull?.onTimelineChanged(timeline, reason) }
 fun IBaseCommonSnippetInteractionProvider.onTrackSelectionParametersChanged(
   parameters: TrackSelectionParameters,
-) {}
+) { playerListenerOrNull?.onTrackSelectionParametersChanged(parameters) }
 fun IBaseCommonSnippetInteractionProvider.onPlaybackParametersChanged(
   playbackParameters: PlaybackParameters,
-) {}
+) { playerListenerOrNull?.onPlaybackParametersChanged(playbackParameters) }
 fun IBaseCommonSnippetInteractionProvider.onDeviceInfoChanged(
   deviceInfo: DeviceInfo,
-) {}
+) { playerListenerOrNull?.onDeviceInfoChanged(deviceInfo) }
 /**
  * Volume here is a Float; onDeviceVolumeChanged below takes an Int volume plus a muted flag.
  */
 fun IBaseCommonSnippetInteractionProvider.onVolumeChanged(
   volume: Float,
-) {}
+) { playerListenerOrNull?.onVolumeChanged(volume) }
 fun IBaseCommonSnippetInteractionProvider.onAudioAttributesChanged(
   audioAttributes: AudioAttributes,
-) {}
+) { playerListenerOrNull?.onAudioAttributesChanged(audioAttributes) }
 fun IBaseCommonSnippetInteractionProvider.onRepeatModeChanged(
   repeatMode: Int,
-) {}
+) { playerListenerOrNull?.onRepeatModeChanged(repeatMode) }
 fun IBaseCommonSnippetInteractionProvider.onAvailableCommandsChanged(
   availableCommands: Player.Commands,
-) {}
-fun IBaseCommonSnippetInteractionProvider.onCuesChanged(cues: CueGroup) {}
+) { playerListenerOrNull?.onAvailableCommandsChanged(availableCommands) }
+/**
+ * Named onCues in Player.Listener.
+ */
+fun IBaseCommonSnippetInteractionProvider.onCuesChanged(cues: CueGroup) {
+  playerListenerOrNull?.onCues(cues)
+}
 
 /**
  * Takes an untyped list; onCuesChanged above is the typed CueGroup form.
@@ -83,11 +104,11 @@
 ) {}
 fun IBaseCommonSnippetInteractionProvider.onVideoSizeChanged(
   videoSize: VideoSize,
-) {}
+) { playerListenerOrNull?.onVideoSizeChanged(videoSize) }
 fun IBaseCommonSnippetInteractionProvider.onDeviceVolumeChanged(
   volume: Int,
   muted: Boolean,
-) {}
+) { playerListenerOrNull?.onDeviceVolumeChanged(volume, muted) }
 /**
  * Gets the player itself along with the batch of events, unlike the single-value callbacks around
  * it.
@@ -95,58 +116,64 @@
 fun IBaseCommonSnippetInteractionProvider.onEvents(
   player: Player,
   events: Player.Events,
-) {}
+) { playerListenerOrNull?.onEvents(player, events) }
 fun IBaseCommonSnippetInteractionProvider.onIsPlayingChanged(
   isPlaying: Boolean,
-) {}
-/**
- * Same signature as onSkipSilenceEnabledChangedFlag above; both do nothing.
+) { playerListenerOrNull?.onIsPlayingChanged(isPlaying) }
+/**
+ * Same signature as onSkipSilenceEnabledChangedFlag above, but only this one is passed on, so a
+ * caller using both does not report one change twice.
  */
 fun IBaseCommonSnippetInteractionProvider.onSkipSilenceEnabledChanged(
   skipSilenceEnabled: Boolean,
-) {}
-
+) { playerListenerOrNull?.onSkipSilenceEnabledChanged(skipSilenceEnabled) }
+
+/**
+ * Named onShuffleModeEnabledChanged in Player.Listener.
+ */
 @Deprecated("")
 fun IBaseCommonSnippetInteractionProvider.onShuffleModeChanged(
   shuffleModeEnabled: Boolean,
-) {}
+) { playerListenerOrNull?.onShuffleModeEnabledChanged(shuffleModeEnabled) }
 fun IBaseCommonSnippetInteractionProvider.onMaxSeekToPreviousPositionChanged(
   maxSeekToPreviousPositionMs: Long,
-) {}
+) { playerListenerOrNull?.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs) }
 /**
  * mediaItem is nullable, so a transition may report no item.
  */
 fun IBaseCommonSnippetInteractionProvider.onMediaItemTransition(
   mediaItem: MediaItem?,
   reason: Int,
-) {}
+) { playerListenerOrNull?.onMediaItemTransition(mediaItem, reason) }
 fun IBaseCommonSnippetInteractionProvider.onMediaMetadataChanged(
   mediaMetadata: MediaMetadata,
-) {}
+) { playerListenerOrNull?.onMediaMetadataChanged(mediaMetadata) }
 fun IBaseCommonSnippetInteractionProvider.onMetadata(
   metadata: Metadata,
-) {}
+) { playerListenerOrNull?.onMetadata(metadata) }
 fun IBaseCommonSnippetInteractionProvider.onPlayWhenReadyChanged(
   playWhenReady: Boolean,
   reason: Int,
-) {}
-fun IBaseCommonSnippetInteractionProvider.onTracksChanged(tracks: Tracks) {}
+) { playerListenerOrNull?.onPlayWhenReadyChanged(playWhenReady, reason) }
+fun IBaseCommonSnippetInteractionProvider.onTracksChanged(tracks: Tracks) {
+  playerListenerOrNull?.onTracksChanged(tracks)
+}
 fun IBaseCommonSnippetInteractionProvider.onPlaybackStateChanged(
   playbackState: Int,
-) {}
+) { playerListenerOrNull?.onPlaybackStateChanged(playbackState) }
 fun IBaseCommonSnippetInteractionProvider.onPlaybackSuppressionReasonChanged(
   playbackSuppressionReason: Int,
-) {}
+) { playerListenerOrNull?.onPlaybackSuppressionReasonChanged(playbackSuppressionReason) }
 /**
  * Takes a non-null error; onPlayerErrorChanged below accepts null, which in media3 reports that
  * the error was cleared.
  */
 fun IBaseCommonSnippetInteractionProvider.onPlayerError(
   error: PlaybackException,
-) {}
+) { playerListenerOrNull?.onPlayerError(error) }
 fun IBaseCommonSnippetInteractionProvider.onPlayerErrorChanged(
   error: PlaybackException?,
-) {}
+) { playerListenerOrNull?.onPlayerErrorChanged(error) }
 
 /**
  * Pairs playWhenReady with playbackState; onPlayWhenReadyChanged and onPlaybackStateChanged
@@ -159,7 +186,7 @@
 ) {}
 fun IBaseCommonSnippetInteractionProvider.onPlaylistMetadataChanged(
   mediaMetadata: MediaMetadata,
-) {}
+) { playerListenerOrNull?.onPlaylistMetadataChanged(mediaMetadata) }
 
 /**
  * Takes only the reason; onPositionDiscontinuity below also gets the old and new positions.
@@ -172,8 +199,10 @@
   oldPosition: Player.PositionInfo,
   newPosition: Player.PositionInfo,
   reason: Int,
-) {}
-/**
- * Takes no arguments and, like the rest, has no effect when called.
- */
-fun IBaseCommonSnippetInteractionProvider.onRenderedFirstFrame() {}
+) { playerListenerOrNull?.onPositionDiscontinuity(oldPosition, newPosition, reason) }
+/**
+ * Takes no arguments; the call itself is the whole event.
+ */
+fun IBaseCommonSnippetInteractionProvider.onRenderedFirstFrame() {
+  playerListenerOrNull?.onRenderedFirstFrame()
+}
